The dashboard tests leave several behaviours that the header describes unchecked. Nobody checks a reply with more than four categories. Nobody checks that a refused reply stores nothing, or that a second load after resuming replaces what was stored. The slider is only tried with three pages and only across pause and resume. Zero pages, one page and a destroyed screen are not covered. On the drawer side, the shared items are exercised only for guests, the logged-in menu is never shown to offer logout, and declining the logout prompt is never tried. These gaps should be covered so that regressions in those paths are caught.

The test class already covers the happy path well. A four-category, three-slider reply is stored under id_ and cat_name_ keys one to four, the pager gets three pages, and every tile opens its screen. Failure gets one check, a 500 whose message is toasted. Partial replies get one check, a single category with no sliders. The slider timer is checked only with three pages and only across one pause and resume. The drawer tests check guests' items in full but give the logged-in menu only three of its entries. Logout is tried only down the "yes" path.

Each of those gaps maps onto something the header or the existing comments already promise. The class comment says categories land under keys ending in one to four. No test ever sends more than four, so the code that maps reply positions to slot names is never pushed past its end. A loop that runs over the reply instead of over the four slots would probably either throw or overwrite a slot, and nothing here would notice.

For the oversized reply I want five categories where the first four match DASHBOARD exactly. That way the existing expected arrays carry over. I build the fifth category by copying the fourth object out of DASHBOARD and renaming its id and name. For "14" and "Green" that gives "15" and "Extra", and the image URL stays the one already in the constant. This keeps the JSON honest without writing a new URL into the file. The replace of "14" with "15" touches only the id, because the image path of the fourth entry contains no "14". After waiting for cat_name_four, the test checks all four slots in reply order. Under the new lines, slot four must read "14" and "Green", not "15" and "Extra". The slider part of the reply is untouched, so the pager count stays three.

The refusal test today starts the activity and checks only the toast text. A failing reply should leave the preferences alone. I keep the activity reference and, after the toast, assert that neither id_one nor cat_name_one exists in MyPref. I would also like to say the slider gets nothing. The aPause test waits for the adapter to become non-null, which suggests it starts null. I cannot be sure the failure path never installs an empty adapter, though. So the check accepts either a null adapter or one with zero pages, which is the real promise, that no slide appears.

The existing comment on the pause-and-resume test says the resume loads the dashboard again. That second load should also rewrite the categories, yet the preferences are read only after a single load. I queue DASHBOARD followed by the same reply with "Batteries" renamed to "Lead acid". I wait for the first name, pause and resume, then wait for the new name. Then I check that id_one is still "11" and that cat_name_four still reads "Green". Under the present lines nothing asserts this, so a resume that skipped storing, or stored only the first load, would pass today.

On the slider, the zero-page case is the sharpest edge. A timer that computes the next page with a modulo over the page count divides by zero when the sliders array is empty. One that increments and resets could call setCurrentItem on an empty adapter. The fewer-categories test already builds exactly this reply. I extend it rather than duplicate it. After the existing assertions, it waits past one tick and checks that the current item is still 0. If the timer posts through the main looper, which the other waits suggest, an exception would probably surface during the wait. I also add a check that cat_name_two is absent, matching the existing check on id_two.

The one-page case is its own test. I cut DASHBOARD's slider list down to its first image by slicing at the first occurrence of a comma followed by an image object. That occurrence lies inside the sliders array, because the categories' image fields follow a plain comma, not a brace. The result keeps all four categories and one slide. With one page, any reasonable wrap rule lands back on page 0. A 4000 ms wait covers the 3 s tick the slider comment names, and the pager must still show page 0 with a count of 1.

Destroying the activity is the other lifecycle gap. The header mentions the timer across pause and resume, but a timer that outlives the screen keeps poking a dead pager. I build through a controller as the pause test does and wait for the adapter. Then I run pause, stop and destroy, attach the same kind of page-change listener, and wait 4500 ms, which is half again the tick. The list must stay empty, and I compare against an empty ArrayList so a failure prints what moved. If the activity already cancels its timer on pause, the test still holds, since destroy comes after pause. It then guards against a later change that moves the cancel out of pause without adding one to destroy.

For the drawer, the guest test fires customer support, about us and rate us in sequence. Logged-in customers probably see the same three items, since only login, register, logout and profile appear to be swapped. I pull those three into a private helper next to assertOpens and call it from both drawer tests. In the guest test the order stays login, register, support, about, rate, home, so its assertions do not change. The home check still follows and still expects the current screen to finish. In the logged-in test I also assert that the logout item exists. Today only login and register are shown to be absent, so a menu that dropped logout for customers would pass.

The logout confirmation comment says only the positive button may clear the session, but the negative button is never pressed. The new test mirrors the "yes" test up to the click. It presses BUTTON_NEGATIVE, idles the main looper for the same reason the existing comment gives, then checks four things. The session is still logged in. No activity was started, which I read straight from the activity shadow's next started intent, so I make no assumption about how the base helper treats an empty queue. The dashboard is not finishing. The dialog is no longer showing. That last point follows from the default AlertDialog behaviour of dismissing on any button.

The header comment has to grow to match. It now names destroy alongside pause and resume, sliders of zero or one page, and oversized and reloaded replies next to partial and failing ones. It also names the cancellation of logout. The line about keys ending in one to four stays true and now has a test behind its upper bound.

I am not adding anything to the offline or back-button tests. The offline test has no queued reply, so checking the preferences there would be trivially true. The double-back test could gain a timing window check, but nothing in these lines states the window. Asserting one would be a guess.

Every new timed wait uses the waitFor helper the way the pause test already does, with an end time and a clock comparison. So no new polling mechanism appears. The only new library calls are ActivityController's stop and destroy, the shadow's getNextStartedActivity and DialogInterface.BUTTON_NEGATIVE. All of these come from libraries the class already imports from. No existing assertion is loosened. The refusal and fewer-categories tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dashboard. It covers loading categories and sliders from the back end, the
- * auto-advancing slider and its timer across pause and resume, partial and failing replies, the
- * offline dialog, pressing back twice to exit, and the drawer menus for guests and logged-in
- * customers, including logout. Categories from the reply are written into the MyPref preferences
+ * auto-advancing slider and its timer across pause, resume and destroy, sliders of zero or one
+ * page, partial, oversized, reloaded and failing replies, the offline dialog, pressing back twice
+ * to exit, and the drawer menus for guests and logged-in customers, including logout and its
+ * cancellation. Categories from the reply are written into the MyPref preferences
  * under id_ and cat_name_ keys ending in one to four. Each test starts a fresh activity with
  * start, so any reply must be queued first. Tests that queue none only look at local state.
  */
@@ -85,6 +86,17 @@
         assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    /**
+     * The drawer items that guests and logged-in customers share: support, about us and the store
+     * page for rating the app.
+     */
+    private void assertSharedItemsOpen(MainActivity main) {
+        assertOpens(main, R.id.customer_support, CustomerSupport.class);
+        assertOpens(main, R.id.about_us, AboutUsActivity.class);
+        ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.rate_us, 0);
+        assertEquals("market://details?id=com.raltano.snp.rmscustomerservices", nextStarted(main).getDataString());
+    }
+
     @Test
     public void dashboardStoresCategoriesAndTilesOpenTheirScreens() throws Exception {
         answer(200, DASHBOARD);
@@ -122,6 +134,27 @@
     }
 
     @Test
+    public void categoriesBeyondTheFourthAreLeftOut() throws Exception {
+        // A fifth category is made from a copy of the fourth, renamed to id 15 and "Extra", so the
+        // first four stay exactly as in DASHBOARD.
+        String fourth = DASHBOARD.substring(DASHBOARD.indexOf("{\"id\":\"14\""), DASHBOARD.indexOf("],\"sliders\""));
+        answer(200, DASHBOARD.replace(fourth, fourth + "," + fourth.replace("14", "15").replace("Green", "Extra")));
+        MainActivity main = start();
+        SharedPreferences prefs = main.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        waitFor(() -> prefs.contains("cat_name_four"));
+
+        // There are only four slots, so they hold the first four categories in reply order and the
+        // fifth overwrites none of them.
+        String[] keys = {"one", "two", "three", "four"};
+        String[] names = {"Batteries", "CVCC", "EV", "Green"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("1" + (i + 1), prefs.getString("id_" + keys[i], null));
+            assertEquals(names[i], prefs.getString("cat_name_" + keys[i], null));
+        }
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.dash_pager_introduction)).getAdapter().getCount());
+    }
+
+    @Test
     public void sliderAdvancesByItselfThroughEveryPage() throws Exception {
         answer(200, DASHBOARD);
         MainActivity main = start();
@@ -136,6 +169,21 @@
             waitFor(() -> pager.getCurrentItem() == page);
             assertTrue(System.currentTimeMillis() - shown < 4500);
         }
+    }
+
+    @Test
+    public void aSingleSlideStaysOnItsOnlyPage() throws Exception {
+        // DASHBOARD cut after its first slider image: the first ",{\"image\"" lies in the sliders
+        // array, since category images follow a plain comma.
+        answer(200, DASHBOARD.substring(0, DASHBOARD.indexOf(",{\"image\"")) + "]}}");
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.dash_pager_introduction);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        // One 3 s tick passes; with a single page the timer can only wrap back to page 0.
+        long end = System.currentTimeMillis() + 4000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -170,6 +218,40 @@
     }
 
     @Test
+    public void destroyingTheDashboardStopsTheSliderTimer() throws Exception {
+        answer(200, DASHBOARD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.dash_pager_introduction);
+        waitFor(() -> pager.getAdapter() != null);
+        controller.pause().stop().destroy();
+        // A timer that outlives the screen would keep turning the pager every 3 s.
+        List<Integer> shown = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shown.add(position);
+            }
+        });
+        long end = System.currentTimeMillis() + 4500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(new ArrayList<Integer>(), shown);
+    }
+
+    @Test
+    public void aResumeStoresTheCategoriesOfTheNewReply() throws Exception {
+        answer(200, DASHBOARD);
+        // The resume loads the dashboard again, and this second reply renames the first category.
+        answer(200, DASHBOARD.replace("Batteries", "Lead acid"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences prefs = controller.get().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        waitFor(() -> "Batteries".equals(prefs.getString("cat_name_one", null)));
+        controller.pause().resume();
+        waitFor(() -> "Lead acid".equals(prefs.getString("cat_name_one", null)));
+        assertEquals("11", prefs.getString("id_one", null));
+        assertEquals("Green", prefs.getString("cat_name_four", null));
+    }
+
+    @Test
     public void fewerCategoriesAndNoSlidesAreShownWithoutACrash() throws Exception {
         answer(200, "{\"data\":{\"categories\":[{\"id\":\"11\",\"name\":\"Batteries\",\"image\":\"http://127.0.0.1:9/1.png\"}],"
                 + "\"sliders\":[]}}");
@@ -184,14 +266,26 @@
         // Key pairs are written only for categories that arrive, so missing slots are absent
         // rather than blank.
         assertFalse(prefs.contains("id_two"));
+        assertFalse(prefs.contains("cat_name_two"));
+        // Whether or not the timer starts with zero pages, waiting past one 3 s tick must neither
+        // crash nor move the pager.
+        long end = System.currentTimeMillis() + 4000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void refusalToastsItsMessage() throws Exception {
         // Even on a 500 the toast shows the reply's message field.
         answer(500, "{\"message\":\"Service unavailable\"}");
-        start();
+        MainActivity main = start();
         assertEquals("Service unavailable", waitForToast());
+        // A refused reply stores no category and shows no slide.
+        SharedPreferences prefs = main.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("id_one"));
+        assertFalse(prefs.contains("cat_name_one"));
+        PagerAdapter adapter = ((ViewPager) main.findViewById(R.id.dash_pager_introduction)).getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
     }
 
     @Test
@@ -228,10 +322,7 @@
 
         assertOpens(main, R.id.login, LoginActivity.class);
         assertOpens(main, R.id.register, RegistrationActivity.class);
-        assertOpens(main, R.id.customer_support, CustomerSupport.class);
-        assertOpens(main, R.id.about_us, AboutUsActivity.class);
-        ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.rate_us, 0);
-        assertEquals("market://details?id=com.raltano.snp.rmscustomerservices", nextStarted(main).getDataString());
+        assertSharedItemsOpen(main);
         // Home starts a new dashboard and finishes the current one.
         assertOpens(main, R.id.home, MainActivity.class);
         assertTrue(main.isFinishing());
@@ -248,10 +339,13 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav)).getMenu();
         assertNull(menu.findItem(R.id.login));
         assertNull(menu.findItem(R.id.register));
+        // A customer must be offered logout in place of the guest items.
+        assertNotNull(menu.findItem(R.id.logout));
 
         assertOpens(main, R.id.my_profile, MyProfile.class);
         assertOpens(main, R.id.chnage_password, ChangePassword.class);
         assertOpens(main, R.id.refer_friends, ReferFriendsActivity.class);
+        assertSharedItemsOpen(main);
     }
 
     @Test
@@ -275,4 +369,21 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutNoKeepsTheSessionAndTheScreen() {
+        logIn();
+        MainActivity main = start();
+        ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.logout, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the customer logged in, starts nothing and keeps the dashboard open.
+        assertTrue(new SessionManager<CustomerResponse>(main).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
